Coins often spawn stacked on the same spot and lane. Loading can also stall for a noticeable moment. Every random draw in the coin code builds a fresh generator, and each one is seeded from the clock. Draws made within the same clock tick therefore come out identical. The coins set up together at game start land in the same place, and so do coins that wrap off-screen in the same frame. The distinct-value shuffle can only get a new value when the clock moves on, so it spins until then. Successive draws should be independent, and the shuffle should finish without waiting on the clock.

`randomBetween` is the only source of randomness in this class, and every call to it runs `new Random()`. On the platform this code targets, the no-argument constructor seeds from the current time in milliseconds. Two generators built in the same millisecond share a seed, so their first `nextInt()` is the same. Each call only ever reads that first value, so within one millisecond every call with the same range returns the same number.

`placeCoin` draws twice: once for `x`, in the range from `canvasWidth + sprite.getWidth()` up to `2 * canvasWidth`, and once for `lane`, in 0..5. The canvas keeps an array of three coins and builds them in a loop with `new Coin(this, this.scrollSpeed)`. Each one is probably loaded right after, and `load` ends with `placeCoin()`. Those three placements very likely happen within one millisecond. Take a canvas 240 wide with a 24-pixel sprite. The `x` range is then 264 up to 479. If the shared seed's first `nextInt()` is, say, 1000, then `delta` is 1000 % 216 = 136 for every coin, and all three get `x` = 400. The lane draw gives 1000 % 6 = 4 for all of them, so every coin goes on the ground row. The three sprites sit exactly on top of each other and look like one coin. The player also collides with all three at once.

The same thing happens during play. `update` calls `placeCoin()` when a coin scrolls past `-sprite.getWidth()` or is collected. Coins that started together move together, so they also reach the left edge in the same frame and get re-placed together, identically again. The overlap therefore persists instead of being a one-off at start.

`shuffleValues` suffers more. It wants ten distinct values from 0..9 and retries whenever `randints.contains` reports a duplicate. Once the first value is accepted, every later call in that millisecond returns that same value and is rejected. A new candidate appears only when the clock ticks. Collecting all ten values then takes on the order of dozens of distinct clock readings. Each of those milliseconds is spent in a busy loop that allocates a generator and an `Integer` object per pass. On handsets whose timer is probably coarser than a millisecond, the wait during `load` grows further.

The root cause is recreating the generator, not the arithmetic in `randomBetween`. So the fix is one generator per class, held in a private static final field, created once and advanced by every draw. Successive calls then walk one pseudo-random sequence and differ, whatever the clock reads. I make it static rather than per instance because the three coins are built back to back. Three instance generators would also be seeded in the same millisecond and would march in lockstep, which reproduces the stacking exactly.

I keep the existing `nextInt() % (end - start)` shape with the sign flip rather than switching to a bounded `nextInt(int)`. It is what the method already uses. Its documented contract, that the result is `start..end-1` and that `end` must exceed `start`, stays true. Only the line that builds a local `Random` goes away, and that line's comment about the sign behaviour still holds, so it stays.

With a non-repeating source, the retry loop in `shuffleValues` would finish quickly. Its design is still wasteful, because it rejects a growing share of draws as the collection fills. Since I am already fixing that method's dependence on the clock, I replace the draw-and-retry approach with an in-place shuffle of the values 0..9. I fill an int array with 0 through 9. Then, from the last slot down to slot 1, I swap each slot with one picked by `randomBetween(0, k + 1)`, which yields 0..k. Every value appears exactly once and the method makes exactly nine draws. The range is always valid, because `k + 1` is at least 2 when `k` is 1.

The observable outcome of `shuffleValues` stays the same. It still reads only the first seven values, it still assigns `this.counter = 0`, and it is still public with the same signature. Nothing outside reads the shuffled list, since it is a local. `Vector` is then no longer used anywhere in the class, so its import goes. `Random` is still needed for the new field.

Reading an element also gets simpler. The old code went through `Integer.parseInt(randints.elementAt(w).toString())`, and the new code reads `randints[w]`. The local `lane` inside that loop keeps its name and stays unused as before. I am not changing what the method does with the values, only how they are produced.

Some things stay as they are. The lane rule in `placeCoin` still puts even lanes on the ground and odd lanes on the top, three each. The transforms are untouched. `update` still moves the coin only when not paused and still checks collision every call. `load` still loads the sprite before shuffling and placing. Callers that construct coins, paint them and update them see no API change, only better spread placements.

A test should pin the independence, not particular numbers, because the field is seeded from the clock. One useful check is to load the three coins the canvas builds back to back and assert that their `x` positions and lanes are not all equal. With three lanes per row and a range of a couple of hundred pixels, a rare coincidence of two is possible, but all three identical in both coordinates should essentially never happen. Another is that `shuffleValues` returns promptly and leaves `counter` at zero. A reflective check that the shuffled values are a permutation of 0..9 would also be worth having if the test helpers allow reaching a local-derived result, though as the method stands they probably do not.

@@ -3,7 +3,6 @@
 import com.bigmonsterapps.primary.Utils;
 
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +34,12 @@
   /** The sprite for displaying the animation */
   private Sprite sprite;
 
+  /**
+   * Shared generator, seeded once so that draws made within the same clock tick still differ.
+   * Creating one per draw would hand every coin placed in the same millisecond the same numbers.
+   */
+  private static final Random RANDOM = new Random();
+
   /** The counter for active state */
   private int counter;
 
@@ -58,21 +63,24 @@
   public final void shuffleValues() {
 
     int valueCount = 10;
-    Vector randints = new Vector(valueCount * 10);
+    int[] randints = new int[valueCount];
 
-    for (int k = 0; k < valueCount;) {
+    for (int k = 0; k < valueCount; k++) {
+      randints[k] = k;
+    }
 
-      // The range is 0..9, so the loop keeps retrying duplicates until all ten values are drawn.
-      int newInt = Coin.randomBetween(0, valueCount);
-      if (!randints.contains(new Integer(newInt))) {
-        randints.addElement(new Integer(newInt));
-        k++;
-      }
+    // Swaps each slot with a random slot at or below it, so every value 0..9 appears exactly once
+    // and no draw has to be retried.
+    for (int k = valueCount - 1; k > 0; k--) {
+      int pick = Coin.randomBetween(0, k + 1);
+      int swap = randints[k];
+      randints[k] = randints[pick];
+      randints[pick] = swap;
     }
 
     // Only the first seven of the ten shuffled values are read.
     for (int w = 0; w < 7; w++) {
-      int lane = Integer.parseInt(randints.elementAt(w).toString());
+      int lane = randints[w];
 
       this.counter = 0;
     }
@@ -130,10 +138,10 @@
    */
   private static int randomBetween(int start, int end) {
 
-    Random randNumGen = new Random();
+    // The shared generator keeps advancing, so successive calls differ even within one clock tick.
     // nextInt() % span keeps the sign of nextInt(), so delta is -(span-1)..span-1 before the sign
     // flip. The result is start..end-1, and end must exceed start or the modulo throws.
-    int delta = randNumGen.nextInt() % (end - start);
+    int delta = Coin.RANDOM.nextInt() % (end - start);
 
     if (delta < 0) {
       delta = -delta;
